Most screens in the app component are injected through two layers that add nothing. The public inject method calls a private inject helper. That helper makes one Injector call with the shared ViewModel factory and returns an instance that nobody reads. Eighteen of these helpers repeat the same three lines, and ScanActivity's helper does the same with the Service. Each new screen means writing yet another copy.

Single-value injections should read as one direct call. The separate helper step should stay only for screens that receive several values. Every screen must receive exactly the objects it receives today.

The component's public inject methods all follow one pattern: each forwards to a private helper named inject plus the screen type, and the helper calls the screen's Injector and returns the instance. For LoginFragment, RestorePassFragment, RegistrationFaceliftFragment, PhoneBookFragment, MessagesFragment, NewsListFragment, IndicationsFragment, RequestFragment, AddressFragment, StartFragment, SettingsFragment, RequestHistoryFragment, RequestRateFragment, PaymentFragment, RequestDetailFragment, PartnerListFragment, PartnerDetailFragment and InvoiceFragment, the helper body is the same single statement each time. It passes the instance and viewModelFactoryProvider.get() to the matching Injector's injectMembers, then returns instance. ScanActivity's helper has the same shape, only with serviceProvider.get().

The returned instance is always discarded, because the public inject methods return void. The helper therefore wraps one statement in a method whose only visible output is thrown away. That is nineteen helpers of at least four lines each, plus a blank line between them, and adding a screen means copying the pattern twice.

The cause is that the helper layer was applied uniformly. It earns its keep only where a screen takes several values. SplashActivity takes the factory and the Service, MainActivity takes the factory, a fresh Repository from createRepository() and the Service, MainFragment takes the factory, the MessageManager and the Service, and MenuFragment takes the factory and the Service. In those four, the helper groups the overloaded injectMembers calls in one place with their comments on which value comes from where. For single-value screens there is nothing to group.

My plan is to make each single-value public inject method call its Injector directly, with the same argument it gets today. The nineteen helpers then go away. The four multi-value helpers stay as they are.

I considered two other directions that the code suggests. The first is to go all the way and inline the four multi-value helpers too. That would move the three MainActivity calls, and the comments about three different sources, into the public method. The clarity they give now comes from sitting together under their own javadoc, and inlining gains nothing there. The second is a single generic helper taking the instance and something like a per-screen callback. Each Injector is a separate class with static overloads, though, so every call site would still need its own lambda or method reference naming that Injector. That is no shorter than the direct call and adds an indirection. The direct call is the simplest form that removes the repetition.

Behaviour has to stay identical, and I can check that from the lines themselves. Take LoginFragment today: inject(fragment) calls injectLoginFragment(fragment), which calls LoginFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get()) and returns fragment to a caller that ignores it. After the change, inject(fragment) calls LoginFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get()) itself. The same Injector receives the same instance and the same cached factory, read once per injection from the same DoubleCheck-wrapped provider. Nothing is returned in either case, since the public method is void.

ScanActivity is the second example. Today inject(activity) reaches ScanActivityInjector.injectMembers(activity, serviceProvider.get()) through injectScanActivity. Afterwards the public method makes that call directly. Only serviceProvider is read, so injecting ScanActivity still never touches viewModelFactoryProvider and never forces the ViewModelFactory into existence.

The comments that lived inside the removed helpers carry information worth keeping, so they move with the call. The LoginFragment comment explains that single-call screens get only the factory and reach the API or Repository through ViewModels from the map. It now belongs to the public inject method, reworded from "fragments whose helpers make a single call" to screens whose inject methods make a single call. The MessagesFragment comment about sharing the MessageManager that injectMainFragment hands over stays true, because injectMainFragment remains. The ScanActivity javadoc and its inline comment about never triggering the ViewModelFactory merge into a comment inside the public method.

Other comments would become false, so they have to be mended. The javadoc above inject(SplashActivity) says each public inject method delegates to a private helper. That no longer holds, so it should say that single-value screens call their Injector directly and multi-value screens go through a private helper. The viewModelFactoryProvider field comment says every inject helper except injectScanActivity passes the factory. After the change it should say every inject method except the ScanActivity one. The inline comment inside inject(SplashActivity) about the helper's discarded return value stays accurate, because SplashActivity keeps its helper.

The messageManagerProvider field comment says it is read by messagesViewModelProvider and injectMainFragment. Both remain, so it needs nothing. The parameter names differ between the public methods and the helpers: the public ones use fragment or activity, the helpers use instance. The inlined calls must pass fragment or activity, the name in scope.

Edge cases are few because nothing about timing or values changes. A screen injected twice still gets the same cached factory or Service both times. The helpers were private, so no class outside this file can have called them, and the AppComponent interface and its Builder stay exactly as they are. The one call site that builds the component, through builder().databaseModule(...).build() in the application class, is unaffected. Removing private methods cannot break anything outside this class. Inside the class, only the public inject methods referred to the removed helpers, and each of them gets its direct call.

Everything in initialize() is untouched: the provider wiring, its order, the map of 22 entries and the ViewModelFactory built from it. So is createRepository(), which only injectMainActivity uses and which stays with that helper.

A test should pin down that each single-value screen still receives exactly what it did. For each factory-only fragment, injecting it through the component should set the field its Injector fills, and the object set should be the same instance across two different fragments. For ScanActivity, the injected Service should be the same instance that MainFragment or MenuFragment receives. Ideally the test also shows that injecting only a ScanActivity on a fresh component leaves the factory unbuilt, though that depends on whether the factory's construction is observable. The multi-value screens need no new assertions, since their helpers are untouched. Still, a check that MainActivity gets a different Repository on each injection would guard against anyone later folding its helper by mistake.

The result is a shorter class where the structure matches the data flow. A single-value screen reads as one line of wiring, and the helpers that remain mark exactly the screens whose injection involves several distinct sources.

@@ -262,7 +262,7 @@
     private Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelProviders;
 
     /**
-     * Every inject helper except injectScanActivity passes this factory to its screen, so every
+     * Every inject method except the ScanActivity one passes this factory to its screen, so every
      * such screen gets the same instance.
      */
     private Provider<ViewModelFactory> viewModelFactoryProvider;
@@ -425,8 +425,9 @@
     }
 
     /**
-     * Each public inject method delegates to a private helper. Field assignment lives in the
-     * matching ...Injector class.
+     * A screen that takes a single value calls its ...Injector directly from the public inject
+     * method. Screens that take several values go through a private helper that makes one
+     * injectMembers call per value. Field assignment lives in the matching ...Injector class.
      */
     @Override
     public void inject(SplashActivity activity) {
@@ -437,77 +438,82 @@
 
     @Override
     public void inject(LoginFragment fragment) {
-        injectLoginFragment(fragment);
+        // Gets only the factory, as do the other screens whose inject methods make a single call;
+        // any API or Repository use on such a screen goes through ViewModels from the map's
+        // providers.
+        LoginFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(RestorePassFragment fragment) {
-        injectRestorePassFragment(fragment);
+        RestorePassFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(RegistrationFaceliftFragment fragment) {
-        injectRegistrationFaceliftFragment(fragment);
+        RegistrationFaceliftFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(PhoneBookFragment fragment) {
-        injectPhoneBookFragment(fragment);
+        PhoneBookFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(MessagesFragment fragment) {
-        injectMessagesFragment(fragment);
+        // Any MessagesViewModel that the factory builds from the map shares the MessageManager
+        // that injectMainFragment hands over.
+        MessagesFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(NewsListFragment fragment) {
-        injectNewsListFragment(fragment);
+        NewsListFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(IndicationsFragment fragment) {
-        injectIndicationsFragment(fragment);
+        IndicationsFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(RequestFragment fragment) {
-        injectRequestFragment(fragment);
+        RequestFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(AddressFragment fragment) {
-        injectAddressFragment(fragment);
+        AddressFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(StartFragment fragment) {
-        injectStartFragment(fragment);
+        StartFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(SettingsFragment fragment) {
-        injectSettingsFragment(fragment);
+        SettingsFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(RequestHistoryFragment fragment) {
-        injectRequestHistoryFragment(fragment);
+        RequestHistoryFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(RequestRateFragment fragment) {
-        injectRequestRateFragment(fragment);
+        RequestRateFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(PaymentFragment fragment) {
-        injectPaymentFragment(fragment);
+        PaymentFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(RequestDetailFragment fragment) {
-        injectRequestDetailFragment(fragment);
+        RequestDetailFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
@@ -527,22 +533,24 @@
 
     @Override
     public void inject(PartnerListFragment fragment) {
-        injectPartnerListFragment(fragment);
+        PartnerListFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(PartnerDetailFragment fragment) {
-        injectPartnerDetailFragment(fragment);
+        PartnerDetailFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(InvoiceFragment fragment) {
-        injectInvoiceFragment(fragment);
+        InvoiceFragmentInjector.injectMembers(fragment, viewModelFactoryProvider.get());
     }
 
     @Override
     public void inject(ScanActivity activity) {
-        injectScanActivity(activity);
+        // ScanActivity receives only the Service, no ViewModel factory. Only serviceProvider is
+        // read, so injecting this screen never triggers creation of the ViewModelFactory.
+        ScanActivityInjector.injectMembers(activity, serviceProvider.get());
     }
 
     /**
@@ -554,85 +562,6 @@
         // same factory and Service.
         SplashActivityInjector.injectMembers(instance, viewModelFactoryProvider.get());
         SplashActivityInjector.injectMembers(instance, serviceProvider.get());
-        return instance;
-    }
-
-    private LoginFragment injectLoginFragment(LoginFragment instance) {
-        // Gets only the factory, as do the other fragments whose helpers make a single call; any
-        // API or Repository use on such a screen goes through ViewModels from the map's providers.
-        LoginFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private RestorePassFragment injectRestorePassFragment(RestorePassFragment instance) {
-        RestorePassFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private RegistrationFaceliftFragment injectRegistrationFaceliftFragment(RegistrationFaceliftFragment instance) {
-        RegistrationFaceliftFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private PhoneBookFragment injectPhoneBookFragment(PhoneBookFragment instance) {
-        PhoneBookFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private MessagesFragment injectMessagesFragment(MessagesFragment instance) {
-        // Any MessagesViewModel that the factory builds from the map shares the MessageManager
-        // that injectMainFragment hands over.
-        MessagesFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private NewsListFragment injectNewsListFragment(NewsListFragment instance) {
-        NewsListFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private IndicationsFragment injectIndicationsFragment(IndicationsFragment instance) {
-        IndicationsFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private RequestFragment injectRequestFragment(RequestFragment instance) {
-        RequestFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private AddressFragment injectAddressFragment(AddressFragment instance) {
-        AddressFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private StartFragment injectStartFragment(StartFragment instance) {
-        StartFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private SettingsFragment injectSettingsFragment(SettingsFragment instance) {
-        SettingsFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private RequestHistoryFragment injectRequestHistoryFragment(RequestHistoryFragment instance) {
-        RequestHistoryFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private RequestRateFragment injectRequestRateFragment(RequestRateFragment instance) {
-        RequestRateFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private PaymentFragment injectPaymentFragment(PaymentFragment instance) {
-        PaymentFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private RequestDetailFragment injectRequestDetailFragment(RequestDetailFragment instance) {
-        RequestDetailFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
         return instance;
     }
 
@@ -662,31 +591,6 @@
         // map, and both are the same cached instance.
         MenuFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
         MenuFragmentInjector.injectMembers(instance, serviceProvider.get());
-        return instance;
-    }
-
-    private PartnerListFragment injectPartnerListFragment(PartnerListFragment instance) {
-        PartnerListFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private PartnerDetailFragment injectPartnerDetailFragment(PartnerDetailFragment instance) {
-        PartnerDetailFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    private InvoiceFragment injectInvoiceFragment(InvoiceFragment instance) {
-        InvoiceFragmentInjector.injectMembers(instance, viewModelFactoryProvider.get());
-        return instance;
-    }
-
-    /**
-     * ScanActivity receives only the Service, no ViewModel factory.
-     */
-    private ScanActivity injectScanActivity(ScanActivity instance) {
-        // Only serviceProvider is read, so injecting this screen never triggers creation of the
-        // ViewModelFactory.
-        ScanActivityInjector.injectMembers(instance, serviceProvider.get());
         return instance;
     }
 
